In edit mode, notification messages can be selected one row at a time or all together, with nothing in between. The list is already grouped by date labels, so clearing out one busy day means tapping each of its messages separately.

Tapping a date label in edit mode should select every loaded message of that day. If they are all selected already, it should deselect them. The label will therefore no longer act on its own row alone in edit mode. The select-all state must stay correct, and taps outside edit mode must behave as they do today.

The adapter keeps its selection in selectList, which holds message ids, and in isSelectAll. As the header comment says, a tap on a row or on the select-all box of row 0 changes them. Those are the only two granularities: one message, or everything that is loaded. The list itself is organised by day, because shouldShowData puts a date label on the first message of each calendar day. The user sees day groups but has no way to act on one.

The label is bound with a visibility and a text and has no listener of its own. A tap on it in edit mode therefore probably falls through to the row's listener on holder.itemView, which toggles only the id of the message that carries the label. That is a weak result for a control that looks like a group heading. Giving the label a meaning in edit mode needs no new view and no layout change, so I want to use it rather than add another checkbox.

Take five loaded messages with ids 11, 12 and 13 on one day and 14 and 15 on the next, and start with an empty selectList. Today, a tap on the first label that reaches the row adds 11 and nothing else, so the user needs two more taps for 12 and 13. With the new behaviour, the same single tap leaves selectList as 11, 12, 13. Because 3 is not equal to the itemCount of 5, isSelectAll stays false.

Continuing from there, a tap on the second label adds 14 and 15. The size is then 5, which equals itemCount, so isSelectAll becomes true just as it would after tapping the last unselected row. Another tap on the first label finds 11, 12 and 13 all selected, removes them, leaves 14 and 15, and sets isSelectAll to false.

A partly selected day needs a clear rule. If only 12 is selected and the user taps the first label, I complete the day instead of clearing it, which gives 12, 11, 13. Clearing happens only when every id of the day is already in selectList. Inverting each message separately would turn a half-selected day into the other half, which nobody wants from a group control.

The row listener already contains this rule for a single id: remove it if it is present, otherwise add it, then update isSelectAll and redraw. I move that logic into toggleSelection, which takes a list of ids, and the row calls it with listOf(id). For one id, containsAll gives the same answer as contains, so a row tap has the same outcome as before. Keeping two copies would risk the row and the label disagreeing about when isSelectAll changes.

When adding, toggleSelection checks each id against selectList first. Without that check, completing a partly selected day would store 12 twice. The size would then overstate the selection, and the comparison with itemCount could turn select-all on too early or miss it entirely. When removing, it takes out each id by value, as the row listener does now with selectList.remove(id).

To find the messages of a day, I compare formatted dates, because that is exactly how shouldShowData decides where a group starts. Comparing ctime values with day arithmetic instead would bring in time zone questions and could disagree with the label on screen. The formatting now lives in dayOf, which multiplies ctime by 1000 and calls timestampToDate. The label text, the grouping check and the collection of ids all go through it, so they cannot drift apart.

I considered walking forward from the bound position until the date changes. That visits fewer rows, but the listener would capture a position, and that position can become wrong if rows are inserted above without the labelled row being bound again. The message itself does not go stale in that way. So loadedIdsOfDay takes the bean and scans every loaded index. The cost is one date format per loaded message on a tap, which is acceptable because it never runs during binding.

The scan covers only what is loaded. If a day continues on a page that has not arrived, its later messages appear unselected, and a second tap on the label completes the day. Reading items up to the end through getItem probably also tells the paging library that the end was reached, so a further page may start loading. I accept that, since nothing beyond the loaded rows is ever selected unseen. A null item is skipped, because it has neither a date nor an id.

Outside edit mode, the label must not get in the way. Calling setOnClickListener on a view makes it clickable, and a clickable label consumes the tap before the row receives it. Setting the listener back to null does not undo that. Rows are recycled and rebound when the mode changes, so the branch outside edit mode both clears the listener and sets isClickable to false. Then itemClickBlock still receives the bean when the user taps the date.

When shouldShowData is false, the label is hidden, and I leave its listener alone. A hidden view receives no touches, and the label gets the right listener as soon as it is bound as visible again. The day's state needs no marker of its own either, since toggleSelection ends with notifyDataSetChanged and every row is redrawn with its checkbox. That full redraw is what the row listener does already, because the select-all box on row 0 may need a new image.

For callers, the constructor and selectList keep their form, so NotificationMessageFragment can go on creating the adapter with requireContext(). What it can notice is that one tap may now change several ids in selectList. In edit mode, the label's own row is also no longer toggled alone from the label, unless it is the only loaded message of that day. The header comment lists which taps change the selection, so it has to mention the date label as well.

A test should pin down the five-message example: the first label gives 11, 12, 13, the second label turns select-all on, and tapping the first label again leaves 14 and 15. It should also start from 12 alone and check that the label completes the day without a duplicate. A third case should bind a row in edit mode, rebind it outside edit mode, and check that the label is not clickable and that tapping it reaches the block given to setItemClickListener. Finally, a single row tap should still add and then remove just its own id.

@@ -1,9 +1,10 @@
 /*
  * Renders paged notification messages as cards, showing a date label on the first message of each
  * calendar day and, in edit mode, checkboxes in place of the time. Selection lives in selectList
- * (message ids) and isSelectAll. Tapping a row or the select-all box on row 0 changes them and
- * redraws every row. Callers switch modes through notifyEdit, which resets isSelectAll but leaves
- * selectList as it is. Outside edit mode, taps go to the block set by setItemClickListener.
+ * (message ids) and isSelectAll. Tapping a row, a date label or the select-all box on row 0 changes
+ * them and redraws every row. A date label stands for every loaded message of its day. Callers
+ * switch modes through notifyEdit, which resets isSelectAll but leaves selectList as it is. Outside
+ * edit mode, taps go to the block set by setItemClickListener.
  */
 package com.belderix.mxapp.page.mine.adapter
 
@@ -61,9 +62,19 @@
             // 显示日期
             if (shouldShowData(position)) {
                 holder.binding.data.isVisible = true
-                // ctime is multiplied by 1000 before formatting, so a stored 90 reaches
-                // timestampToDate as 90000.
-                holder.binding.data.text = timestampToDate(ctime * 1000)
+                holder.binding.data.text = dayOf(this)
+                if (isEdit) {
+                    // In edit mode the label toggles its whole day, not only the row that
+                    // carries it.
+                    holder.binding.data.setOnClickListener {
+                        toggleSelection(loadedIdsOfDay(this))
+                    }
+                } else {
+                    // Setting a listener makes the label clickable, and clearing it does not undo
+                    // that. Both are reset so that a recycled label lets the tap reach the row.
+                    holder.binding.data.setOnClickListener(null)
+                    holder.binding.data.isClickable = false
+                }
             } else {
                 holder.binding.data.isVisible = false
             }
@@ -106,19 +117,7 @@
                 if (isEdit) {
                     // A tap in edit mode toggles this id. Outside edit mode it only reports the
                     // bean.
-                    val isSelect = selectList.contains(id)
-                    if (isSelect) {
-                        selectList.remove(id)
-                        isSelectAll = false
-                    } else {
-                        selectList.add(id)
-                        // With 3 items loaded, adding the third id makes the size 3, which equals
-                        // itemCount, so select-all turns on.
-                        isSelectAll = selectList.size == this@NotificationMessageAdapter.itemCount
-                    }
-                    // The whole list is redrawn because the select-all box on row 0 may need a new
-                    // image.
-                    notifyDataSetChanged()
+                    toggleSelection(listOf(id))
                 } else {
                     itemClickBlock?.invoke(this)
                 }
@@ -151,15 +150,18 @@
         return position == 0
     }
 
+    // The formatted date is what defines a day here: it is the label text, and it decides which
+    // messages belong together. ctime is multiplied by 1000 before formatting, so a stored 90
+    // reaches timestampToDate as 90000.
+    private fun dayOf(bean: NotificationMessageBean) = timestampToDate(bean.ctime * 1000)
+
     private fun shouldShowData(position: Int): Boolean {
         // Each day group starts where the formatted date differs from the row above. For example,
         // two messages on the same day show the label only on the first one.
         if (position == 0) return true
         val previousItem = getItem(position - 1)!!
-        val previousDate = timestampToDate(previousItem.ctime * 1000)
         val currentItem = getItem(position)!!
-        val currentDate = timestampToDate(currentItem.ctime * 1000)
-        return currentDate != previousDate
+        return dayOf(currentItem) != dayOf(previousItem)
     }
 
     // 编辑状态
@@ -169,6 +171,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the ids of all loaded messages on the same day as bean, in list order. It compares
+     * dates instead of walking from a position, because a bound position can go stale.
+     */
+    private fun loadedIdsOfDay(bean: NotificationMessageBean): List<Int> {
+        val day = dayOf(bean)
+        val ids = ArrayList<Int>()
+        for (index in 0 until itemCount) {
+            val item = getItem(index) ?: continue
+            if (dayOf(item) == day) {
+                ids.add(item.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Deselects the given ids when all of them are selected. Otherwise selects those that are
+     * still missing, so a partly selected day is completed first.
+     */
+    private fun toggleSelection(ids: List<Int>) {
+        if (selectList.containsAll(ids)) {
+            for (id in ids) {
+                selectList.remove(id)
+            }
+            isSelectAll = false
+        } else {
+            for (id in ids) {
+                // An id must not be stored twice, or the size would no longer match itemCount.
+                if (!selectList.contains(id)) {
+                    selectList.add(id)
+                }
+            }
+            // With 3 items loaded, adding the third id makes the size 3, which equals itemCount,
+            // so select-all turns on.
+            isSelectAll = selectList.size == itemCount
+        }
+        // The whole list is redrawn because the select-all box on row 0 may need a new image.
+        notifyDataSetChanged()
+    }
+
     // 点击回调
     fun setItemClickListener(block: (NotificationMessageBean) -> Unit) {
         this.itemClickBlock = block
